The four timer-gated simple-domain techniques (3, 5, 8 and 10) all wait a fixed 120 timer increments between firings, and that number is written into each gate separately. Whoever triggers the procedure cannot make one caster's gated step come faster or slower without copying the whole procedure. The procedure should accept an optional cooldown value with the call, so the gated techniques wait that many increments instead. When nothing is passed, it should behave exactly as it does today. Odd values must not leave a technique firing on every entity, or never firing at all.

Each call adds one to the caster's PerectSimpleDomainTimer, up to a cap of 18000. The innate path then branches on InnateTechnique. Techniques 3, 5, 8 and 10 each compare that timer against the literal 120. When the comparison passes for the first unprotected entity in sort order, the block does its gated step and writes the timer back to 0. Later entities in the same pass then fail the check, so each firing reaches at most one target.

The literal is repeated in four conditions. Techniques 3 and 5 have it in a nested if, and techniques 8 and 10 have it joined to the protection check with &&. The comments also state it: the file header says the next firing "waits for 120 more increments", and technique 8's comment says "With the timer at 120 or more". Nothing lets a caller influence it. The procedure's only input is the dependency map, and its one known caller, the potion effect class, passes its $_dependencies map straight through. So the natural place for a per-call setting is a new optional key in that map.

I'll read an optional "cooldown" entry once, right after the entity is taken from the map. I'll keep the result in a local double and use it in all four gates in place of 120. The header comment, the method's javadoc and the three comments that quote 120 get updated to say "cooldown" and name 120 as the default.

I considered a static constant for 120. That would remove the repetition but still leave callers unable to change anything, so it does not meet the need. A new player-variable field would store the setting in saved capability data, and I don't want to touch that format. The map already carries world, x, y, z and entity, so an extra key fits the way this procedure is called.

The new key must be optional. The five existing checks return early, and log when a key is absent. If the cooldown got the same treatment, every current caller would suddenly stop working, because none of them pass it. So an absent key, or a key present with a null value, just means 120, with no log line. That keeps today's behaviour exactly for the existing caller.

For parsing I'll accept any Number and take its doubleValue. The coordinates accept only Integer or Double and throw a ClassCastException on anything else. For an optional tuning value it is friendlier to take a Long or Float as well. A value that is not a Number falls back to 120, with a warning through JujutsuTechAddonMod.LOGGER in the same wording style as the existing messages, so a wrong type shows up in the log without disabling the ability.

Bounds matter because of how the gates and the counter interact. The counter only increments while the timer is below 18000, so the highest value it can ever hold is 18000. A cooldown of 30000 would make every gated technique silent forever. I'll clamp the upper end to 18000, which the timer can still reach.

The lower end is subtler. A cooldown of 0 would make "timer >= cooldown" true even right after the reset writes 0. Then in technique 3 every unprotected entity in the same pass would take the 100 damage, and technique 10 would teleport several targets in one pass. That breaks the one-target-per-firing rule that the comments promise. So the minimum is 1. The increment happens at the top of the call, before any gate, so a timer reset to 0 comes back to 1 on the next call and fires then, and within the same pass it stays at 0 and blocks everyone else. NaN needs a guard of its own. Math.min and Math.max pass NaN through, and any comparison with NaN is false, so the gates would never fire. I'll treat a NaN value like a missing one and use the default.

Some worked examples. Today, a caster with technique 3 whose timer was just reset needs 120 calls before the next hit, because the 120th call's increment brings the timer to 120 and the gate passes. With "cooldown" set to the Integer 40, the same caster fires on the 40th call and resets to 0. With no cooldown key, the local is 120 and the comparisons are the same as now. With the Double 30000.0, the clamp gives 18000. With 0, the clamp gives 1, and three unprotected entities in range still produce only one hit per firing, because the first firing leaves the timer at 0.

Fractional values work as you'd expect. The timer moves in steps of 1, so a cooldown of 40.5 fires when the timer reaches 41. I'll leave that alone rather than round, since rounding would add a rule nobody asked for.

The four gates keep their current shape. Techniques 3 and 5 still test the timer in the nested if, after the protection check. Techniques 8 and 10 still join the test with && and reset before acting. Only the right-hand side of the comparison changes. The per-entity re-read of the timer stays too, because that re-read is what stops later entities once the reset has happened.

Non-gated techniques (1, 2, 4, 6, 7, 9) and the non-innate path never read the timer, so the cooldown has no effect on them. The javadoc will say the key only affects the gated techniques. The increment itself is untouched, including its 18000 cap, so the timer keeps counting the same way whatever the cooldown.

The cooldown local is never captured by a lambda. It is only used in if conditions inside the for loops, and the capability writes that are lambdas don't refer to it. So it doesn't need to be effectively final. I'll compute it in one place anyway, so the gates read a single settled value.

A test should pin down several things. A call with no "cooldown" key fires technique 3 exactly when the stored timer reaches 120. A cooldown of 40 fires at 40 and resets to 0. With cooldown 0 and three unprotected mobs in the 9-block cube, only the nearest takes damage. Cooldown 30000 still fires once the timer reaches 18000. A String value logs the warning and behaves like 120. Technique 10 should be checked as well: with a small cooldown, only one target is teleported per firing and the clap sound is played once.

@@ -6,7 +6,8 @@
  * neutralization; when it is true, InnateTechnique picks one of ten blocks, most of which add a
  * technique-specific step for entities lacking PerfectSimpleDomainEffectPotionEffect.potion.
  * Techniques 3, 5, 8 and 10 read the shared PerectSimpleDomainTimer and set it back to 0 when
- * their gated step fires, so the next firing waits for 120 more increments.
+ * their gated step fires, so the next firing waits for as many more increments as the cooldown.
+ * The cooldown comes from the optional "cooldown" dependency and is 120 when it is not given.
  */
 package net.mcreator.jujutsutechaddon.procedures;
 
@@ -42,8 +43,10 @@
 
 	/**
 	 * Expects "world" as an IWorld, "x", "y" and "z" as Integer or Double, and "entity" as an
-	 * Entity. Its only results are the commands it runs, the effects and calls on nearby entities,
-	 * and the capability writes.
+	 * Entity. It also accepts an optional "cooldown" as any Number, which sets how many timer
+	 * increments techniques 3, 5, 8 and 10 wait between firings; it is clamped to 1..18000, and
+	 * a missing, null or NaN value means 120. Its only results are the commands it runs, the
+	 * effects and calls on nearby entities, and the capability writes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns on a null value but logs only when the key is absent, so a key
@@ -85,6 +88,20 @@
 		// This entity owns the timer, runs the self commands, and is left out of every scan by
 		// reference comparison.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional cooldown is read once here and only used by the timer-gated techniques. An
+		// absent or null key is not logged, since existing callers do not pass it. A value that is
+		// not a Number is logged and replaced by the default. The lower bound of 1 keeps the reset
+		// to 0 blocking later entities in the same pass, and the upper bound of 18000 is the
+		// highest value the timer can reach, so every gate can still fire.
+		double cooldown = 120;
+		Object _cooldownDep = dependencies.get("cooldown");
+		if (_cooldownDep instanceof Number) {
+			double _rawCooldown = ((Number) _cooldownDep).doubleValue();
+			if (!Double.isNaN(_rawCooldown))
+				cooldown = Math.max(1, Math.min(18000, _rawCooldown));
+		} else if (_cooldownDep != null) {
+			JujutsuTechAddonMod.LOGGER.warn("Dependency cooldown for procedure PerfectSimpleDomainEffectsGive is not a number, using 120!");
+		}
 		// count the timer up until it reaches its cap
 		if (entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsuTechAddonModVariables.PlayerVariables()).PerectSimpleDomainTimer < 18000) {
@@ -301,10 +318,10 @@
 							}.check(entityiterator))) {
 								// The timer is read afresh for each entity, so once it fires and
 								// is reset, later entities in the same pass fail this test. With
-								// three unprotected entities and a timer of 130, only the first in
-								// sort order gets the call, and the next firing needs 120 more
-								// increments.
-								if ((entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables()).PerectSimpleDomainTimer >= 120)) {
+								// three unprotected entities and a timer of 130 under the default
+								// cooldown of 120, only the first in sort order gets the call, and
+								// the next firing needs as many more increments as the cooldown.
+								if ((entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables()).PerectSimpleDomainTimer >= cooldown)) {
 									// func_70097_a is called with DamageSource.field_76377_j and
 									// 100, and the timer reset follows this call.
 									entityiterator.func_70097_a(DamageSource.field_76377_j, 100);
@@ -422,7 +439,7 @@
 								// entities in the same pass get only the first effect. The reset
 								// does not depend on the instanceof test, so a non-living entity
 								// earlier in the order uses up the timer with no effect applied.
-								if ((entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables()).PerectSimpleDomainTimer >= 120)) {
+								if ((entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables()).PerectSimpleDomainTimer >= cooldown)) {
 									if (entityiterator instanceof LivingEntity) {
 										((LivingEntity) entityiterator)
 												.func_195064_c(new EffectInstance(Effects.field_76440_q, 40, 2, false, true));
@@ -540,10 +557,10 @@
 									return false;
 								}
 							}.check(entityiterator))
-									&& (entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables()).PerectSimpleDomainTimer >= 120)) {
+									&& (entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables()).PerectSimpleDomainTimer >= cooldown)) {
 								// Protection and the timer are tested in one condition, and the
-								// reset comes before the command. With the timer at 120 or more,
-								// only the first unprotected entity in sort order gets
+								// reset comes before the command. With the timer at or above the
+								// cooldown, only the first unprotected entity in sort order gets
 								// projection_sorcery for 1 second at amplifier 0.
 								entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.PerectSimpleDomainTimer = 0;
@@ -652,7 +669,7 @@
 									return false;
 								}
 							}.check(entityiterator))
-									&& (entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables()).PerectSimpleDomainTimer >= 120)) {
+									&& (entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuTechAddonModVariables.PlayerVariables()).PerectSimpleDomainTimer >= cooldown)) {
 								// As in technique 8, the reset comes first, so at most one
 								// unprotected entity is moved and given the sound per firing.
 								entity.getCapability(JujutsuTechAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
